The keepalive check in the connection class always pings the server after a fixed 10000 units of game time. It always gives up if no reply comes within 5000. Screens that need to notice a dead link sooner cannot change this. Neither can slow or high-latency networks that need more patience before the link is declared lost. Both values should be adjustable per connection, and callers should be able to read the current settings. Today's timings should remain the defaults, so existing callers behave exactly as now. Nonsensical values such as zero or negative times should be rejected.

Today testConnection adds the frame's elapsed time to both mTime and mPingTime. When no ping is outstanding and mTime is above the literal 10000, it sends a PING, flushes, resets both counters and sets mWaiting. While waiting, it returns false once mPingTime goes above the literal 5000 without mReplied having been set by packetReceived. Those two literals are the whole keepalive policy. They sit inside the method, so nothing outside the class can change how often the server is probed or how long a reply may take.

The need is real for this class. The game engine calls testConnection every frame with the frame time and acts on a false result. A menu that wants quick feedback and a match played on a poor mobile link want different trade-offs. Only the connection itself knows these numbers, so the knob belongs here and not in each caller.

I will keep two instance fields, mPingInterval and mPingTimeout, and use them in place of the literals in the two comparisons. The comparisons stay strict (mTime > mPingInterval, mPingTime > mPingTimeout), so the boundary behaviour matches what it is today. The defaults become public constants, DEFAULT_PING_INTERVAL at 10000 and DEFAULT_PING_TIMEOUT at 5000, declared at the top of the class, and both fields start from them. A caller that never touches the settings therefore gets exactly the present timing. Callers that construct with new Connection() and call testConnection(eTime) need no change. Public setters and getters let a screen adjust or inspect the values.

The code suggests another route: passing the values through a constructor, the way the host comes from a system property. A constructor would fix the values for the object's life. The flow manager probably keeps one Connection and reconnects it, so setters are the better fit there. A system property would be global rather than per connection, and it would mix a gameplay tuning choice with deployment configuration. Setters also leave the existing no-argument construction untouched.

For validation, a zero or negative timeout would make any outstanding ping fail on the next frame with a positive elapsed time. A zero or negative interval would make the class ping on every frame that is not waiting. Neither is meaningful. The setters throw IllegalArgumentException for values of zero or below. That is a programming error at the call site, not a connection fault, so it does not go through the handlers' connectionError.

Some edge cases follow from the counters. If the interval is lowered while mTime has already grown past it, the next testConnection call sends a ping at once. That is the natural reading of "ping at least this often". If the timeout is changed while a ping is outstanding, the new value applies to that ping, because the check reads the field on each call. These fields are written and read on the caller's thread, like mTime and mWaiting, so they need no lock, and mLock stays reserved for the state that the background threads touch. The worked example inside testConnection mentions 10000 and 5000 as fixed facts, so I reword it to say those are the defaults.

Here is an example with 16 ms frames. With the defaults, mTime reaches 10016 after 626 frames, which is over 10000, so a ping goes out. That is the same as today. If a caller sets the interval to 3000, mTime reaches 3008 after 188 frames and the ping goes out then. Today it would still be waiting until frame 626. Suppose the timeout is set to 2000 and no reply arrives. The call where mPingTime first exceeds 2000 returns false, at 2016 after 126 frames. Today the caller would not learn of the loss until mPingTime passed 5000.

A test should pin down several things. A fresh Connection reports the default values. With the defaults, a ping is triggered only after mTime strictly exceeds 10000. A lowered interval triggers the ping earlier. A lowered timeout makes testConnection return false once mPingTime strictly exceeds it. Both setters reject 0 and negative values and leave the previous setting in place.

@@ -23,6 +23,13 @@
 
 public class Connection {
 
+	/**
+	 * Default game time between pings, and default time to wait for a ping's reply before the
+	 * connection counts as lost.
+	 */
+	public static final long DEFAULT_PING_INTERVAL = 10000;
+	public static final long DEFAULT_PING_TIMEOUT = 5000;
+
 	private Socket mSocket = null;
 
 	private DataOutputStream mOut = null;
@@ -45,6 +52,12 @@
 	 */
 	private long mTime = 0;
 	private long mPingTime = 0;
+
+	/**
+	 * Keepalive settings read by testConnection on every call; both start at the defaults.
+	 */
+	private long mPingInterval = DEFAULT_PING_INTERVAL;
+	private long mPingTimeout = DEFAULT_PING_TIMEOUT;
 
 	/**
 	 * mWaiting is true from sending a ping until its reply is seen or it times out; mReplied is
@@ -159,15 +172,18 @@
 
 	/**
 	 * Keeps track of elapsed time to send ping packets periodically to check
-	 * connection validity
+	 * connection validity. A ping is sent once more than the ping interval has
+	 * passed, and the connection counts as lost if no reply is seen within the
+	 * ping timeout.
 	 * 
 	 * @param elapsed
 	 *            Time elapsed since last frame (relative to game timer)
 	 * @return false if connection is lost
 	 */
 	public boolean testConnection(long elapsed) {
-		// Example with 16 ms frames: after 626 frames mTime is 10016, over 10000, so a ping is
-		// sent. If no reply is seen before mPingTime passes 5000, the method returns false.
+		// Example with 16 ms frames and the default settings: after 626 frames mTime is 10016,
+		// over the 10000 interval, so a ping is sent. If no reply is seen before mPingTime passes
+		// the 5000 timeout, the method returns false.
 		mTime += elapsed;
 		mPingTime += elapsed;
 
@@ -177,11 +193,11 @@
 			if (mReplied) {
 				Log.i("Connection", "Ping time: " + mPingTime);
 				mWaiting = false;
-			} else if (mPingTime > 5000) {
+			} else if (mPingTime > mPingTimeout) {
 				mWaiting = false;
 				return false;
 			}
-		} else if (mTime > 10000) {
+		} else if (mTime > mPingInterval) {
 			mPacket.type = Packet.PING;
 			sendPacket(mPacket);
 			flush();
@@ -223,6 +239,36 @@
 	
 	public void removeHandler(PacketHandler handler) {
 		mHandler.remove(handler);
+	}
+
+	/**
+	 * @param interval
+	 *            game time that must pass after a ping before the next one is
+	 *            sent; must be positive
+	 */
+	public void setPingInterval(long interval) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("Ping interval must be positive");
+		mPingInterval = interval;
+	}
+
+	public long getPingInterval() {
+		return mPingInterval;
+	}
+
+	/**
+	 * @param timeout
+	 *            game time to wait for a ping's reply before testConnection
+	 *            reports the connection as lost; must be positive
+	 */
+	public void setPingTimeout(long timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("Ping timeout must be positive");
+		mPingTimeout = timeout;
+	}
+
+	public long getPingTimeout() {
+		return mPingTimeout;
 	}
 
 	/**
